While the matching screen waits for a partner, its countdown stands still whenever the device sleeps. Someone who locks the phone and comes back sees time left that is already gone, and may wait for a match that is probably over. The countdown should include time spent asleep, and a wait that has run out, or is given as negative, should end promptly with the usual message.

showMatchingResult takes the number of seconds from getCountdownSecond and turns it into a countdown purely by counting ticks: interval emits once a second, take lets seconds + 1 of them through, and each shown value is seconds minus the tick number. That is right only as long as a tick really arrives every second. The interval timer runs on a monotonic clock that Android halts when the device suspends, so no ticks arrive during sleep and none are made up afterwards. The server presumably keeps its own time meanwhile, so the screen falls behind by the length of the sleep.

Take a wait of 90 seconds where the phone suspends after 30 seconds and wakes 50 seconds later. Today the text picks up at about 01:00, although only 10 seconds are left; with the end fixed in time it picks up at about 00:10. If the same phone sleeps for five minutes, today it still offers about another minute of waiting. Afterwards the first tick after waking gives 0, the text becomes 00:00, the toast saying nobody was found appears and the screen finishes.

I fix the end of the wait once, as a point on SystemClock.elapsedRealtime, which includes sleep, and let every tick ask how far away that point is. The wall clock would also move during sleep, but the user or the network can set it, which would stretch or cut the wait. Restarting the countdown when the screen resumes would need the same end time plus extra lifecycle handling, so keeping the existing stream is simpler. The stream can no longer stop after a fixed number of ticks, so it stops after the first value of 0. takeUntil with a predicate still passes that value on, which keeps 00:00 as the last text before completion.

Rounding needs care. The first tick comes a few milliseconds after the end time is computed, so plain division would open a 90 second wait at 01:29. Counting a started second as a whole one gives 01:30, then 01:29, and so on down to 0 at the end. A time already past must give 0 and not a negative number, otherwise the stop condition could be skipped. That also settles a negative countdown: today take gets a count below one and no tick ever reaches the text, while now it ends at once like a countdown of zero.

The completion step stays as it is: isWaiting is cleared before finish, and the toast text is the same. A test should pin down that an undisturbed wait still shows every second from its full length to 00:00, that a jump of the elapsed clock shortens the display by the same amount, and that a jump beyond the end, a zero and a negative value each show 00:00 once and complete once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,11 +84,14 @@
             tvCountDown.setText(matchingResultBean.getMatchReason());
             return;
         }
-        int seconds = matchingResultBean.getCountdownSecond();
-        // Counts down seconds..0 as mm:ss; when it runs out nobody was found and the match is over.
+        // The ticks stop while the device sleeps, but the wait does not. So its end is a fixed point
+        // on the clock that includes sleep, and each tick only asks how far away that point is.
+        long endsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(matchingResultBean.getCountdownSecond());
+        // Counts down to 0 as mm:ss; when it runs out nobody was found and the match is over.
         mPresenter.addRxBindingSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(tick -> seconds - tick)
+                .map(tick -> secondsUntil(endsAt))
+                .takeUntil(left -> left == 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     isWaiting = false;
@@ -96,6 +100,15 @@
                 })
                 .subscribe(left -> tvCountDown.setText("正在为你寻找同样" + tvMood.getText() + "的人 "
                         + String.format("%02d", left / 60) + ":" + String.format("%02d", left % 60))));
+    }
+
+    /**
+     * Seconds left until endsAt, a time of SystemClock.elapsedRealtime(). A started second counts
+     * as a whole one, so the countdown opens with its full length; a time already past gives 0.
+     */
+    private static long secondsUntil(long endsAt) {
+        long millis = endsAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
     }
 
     @Override
